When a page on the points level screen fails to load, for example with no connection, the loading spinner goes away and the user is left with whatever error page the WebView draws. Nothing on the screen offers another attempt, so the only way forward is to leave and come back. Please show a short message in place of the broken page and let a tap on it load the same page again, with the access token sent under the same rule as for links. Once the page loads, the screen should look as it normally does.

The client treats every finished load alike. onPageFinished sets loadingProgress to GONE and does nothing else, and the WebView itself is made visible once, right after the client is installed. A load that dies on a dropped connection also ends in onPageFinished, so the spinner vanishes and the platform's error page is what remains. The screen never learns that anything went wrong, which is why it has nothing to offer the user.

The missing piece is onReceivedError. WebViewClient has two forms of it, and I take the older one with an error code, a description and the failing URL. Since API 23 the platform has a newer form whose default implementation forwards to the older one only for the main page, and before that only the older one exists. Overriding the older form therefore works on every version and ignores a broken image or script inside a page that is otherwise fine. The price is a deprecation warning, and the client already overrides the string form of shouldOverrideUrlLoading, which is deprecated as well.

For the message I borrow levelContent, a text view the screen already has, rather than building a new view in code. A new view would need a place in a layout I would have to guess at. Loading a small HTML error page into the WebView is another option, but then the retry would have to be a fake link that the client recognises, and the error page would enter the page history. A native text view with a click listener is simpler.

Borrowing means giving back. The layout probably sets some text or visibility on levelContent, so I store both before writing the message and restore both when the failure is cleared. The storing happens only while failedUrl is null. Suppose the view holds "A" and is GONE, and two errors arrive with no tap between them. The first stores "A" and GONE. Without the guard, the second would store the failure message and VISIBLE, and a later restore would leave the message up for good. With it, "A" and GONE survive.

failedUrl does double duty as the address to load again and as the sign that the screen is in the failed state. onPageFinished needs that sign, because it also runs for the failed load: it should bring the WebView back only when failedUrl is null. I clear the field in the retry and not in onPageStarted. The order in which a failed load reports its start and its error probably differs between WebView versions, and a start arriving after the error would wipe the state and show the broken page again.

Take a first load with no connection. Under the present lines the spinner goes from VISIBLE to GONE and the WebView stays VISIBLE with the platform's error page in it. Under the new lines onReceivedError puts the failing address in failedUrl, turns the WebView INVISIBLE and shows the message; onPageFinished then hides the spinner, sees that failedUrl is set and leaves the WebView hidden. After a tap with the connection back, failedUrl is null, levelContent has its old text and visibility, and the next onPageFinished makes the WebView VISIBLE.

The retry must not be careless with the Authorization header. The link handler already holds the rule: a URL on the app server's scheme and host gets the header map, anything else loads plain. A failing page may be either kind, so I move that choice into one helper, loadPage, used by the link handler and the retry alike. Links behave as before. For example, a failed page on an outside host is retried without the token, while a failed page on the app's own host is retried with it.

I hide the WebView with INVISIBLE and not GONE, so that it keeps its size and the rest of the layout does not jump while the message is up. It stays hidden after the tap until the load finishes, since the old error page would otherwise show through in the meantime. That leaves a moment with nothing on the screen, so the tap turns the spinner on at once and does not wait for onPageStarted.

Removing the click listener takes two calls. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, or levelContent would go on swallowing touches. With the listener gone, a fast second tap has nothing to run, so one failure leads to one new load.

initView could run again on the same controller while a failure is showing. I do not know that it does, but clearing the failure just before the first load costs one line and does nothing when failedUrl is null. Without it, the message would stay on the screen over a page that has since loaded well.

Two cases stay outside this. A server that answers with an error status still delivers a page, and onReceivedError is not called for it, so that page shows as it does now. A link with a scheme the WebView cannot open will fail again on every tap; today it ends on the platform's error page, so the user is no worse off, but a way back would be a separate piece of work. The message is a constant in the class, in Chinese like the class comment. It could move to the string resources later.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave the WebView INVISIBLE, the spinner GONE and the message showing. A tap must load the failing URL once, with the header map for the app's host and without it for another host. A clean finish after that must make the WebView VISIBLE with the earlier text and visibility back on levelContent, also when two errors came before the tap. The header comment describes what the client does during a load, so it gains a sentence about failures.

@@ -5,7 +5,8 @@
  * needs that done first because it uses all of them. A WebViewClient then takes every link:
  * custom-scheme page links leave the WebView as a VIEW Intent, links on the app server's scheme
  * and host reload with the same header, and all others load without it. The progress bar shows
- * during each page load.
+ * during each page load. When a page fails to load, a message in levelContent takes its place,
+ * and a tap on it loads the same page again under the same header rule.
  */
 package com.dallario.show.muse.controller;
 
@@ -53,6 +54,18 @@
     private String pointsLevel;
     private String pointsLevelTotal;
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * URL of the page that failed to load, or null while no failure is showing.
+     */
+    private String failedUrl;
+    /**
+     * What levelContent held before the failure message replaced it.
+     */
+    private CharSequence contentText;
+    private int contentVisibility;
+
     @Override
     public View createView(Context context) {
         View view = View.inflate(this.context, R.layout.controller_user_level, null);
@@ -81,6 +94,8 @@
         WebSettings webSettings = levelWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // A failure left over from an earlier call must not outlive this fresh load.
+        hideLoadFailure();
         levelWeb.loadUrl(url, stringStringHashMap);
         levelWeb.setBackgroundColor(0);
         levelWeb.setWebViewClient(new WebViewClient() {
@@ -94,10 +109,8 @@
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     context.startActivity(intent);
-                } else if (isAppUrl(url, appUrl)) {
-                    view.loadUrl(url, stringStringHashMap);
                 } else {
-                    view.loadUrl(url);
+                    loadPage(view, url, appUrl, stringStringHashMap);
                 }
                 // Returning true tells the WebView not to load the URL itself, so each branch
                 // above does the loading or hands it off.
@@ -114,6 +127,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingProgress.setVisibility(View.GONE);
+                // A failed load finishes too, so the WebView stays hidden until a retry.
+                if (failedUrl == null) {
+                    levelWeb.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is called for the main page only, so a broken image is no failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String retryUrl = failedUrl;
+                        hideLoadFailure();
+                        loadingProgress.setVisibility(View.VISIBLE);
+                        loadPage(levelWeb, retryUrl, appUrl, stringStringHashMap);
+                    }
+                });
             }
         });
         levelWeb.setVisibility(View.VISIBLE);
@@ -131,4 +163,47 @@
         return app.getHost() != null && app.getHost().equalsIgnoreCase(target.getHost())
                 && app.getScheme() != null && app.getScheme().equalsIgnoreCase(target.getScheme());
     }
+
+    /**
+     * Loads url with the headers if it is on the app server, and without them otherwise.
+     */
+    private static void loadPage(WebView view, String url, String appUrl, HashMap<String, String> headers) {
+        if (isAppUrl(url, appUrl)) {
+            view.loadUrl(url, headers);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hides the page and shows the failure message in levelContent. The earlier text and
+     * visibility are stored only for the first of several failures in a row, so the message
+     * itself is never stored.
+     */
+    private void showLoadFailure(String url, View.OnClickListener retryListener) {
+        if (failedUrl == null) {
+            contentText = levelContent.getText();
+            contentVisibility = levelContent.getVisibility();
+        }
+        failedUrl = url;
+        levelWeb.setVisibility(View.INVISIBLE);
+        levelContent.setText(LOAD_FAILED_TEXT);
+        levelContent.setVisibility(View.VISIBLE);
+        levelContent.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Gives levelContent back its own text and visibility. Does nothing if no failure is showing.
+     */
+    private void hideLoadFailure() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        levelContent.setText(contentText);
+        levelContent.setVisibility(contentVisibility);
+        levelContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        levelContent.setClickable(false);
+    }
 }
